The service order form loses everything on the back key. A new form that the user has half filled in simply closes, with nothing kept, unless they remember to tap the draft button first. A form reopened from a local draft has a second gap. Storing it as a draft again does not remove the draft it was opened from, and there is no way to throw that draft away from inside the form.

When a loaded new form is left with the back key, the user should be asked to:

- keep it as a draft,
- discard it, or
- stay.

Storing a reopened draft should replace the old draft. Discarding it should remove that draft. Edit forms should keep leaving at once.

The activity runs a new or edit form for a service order. A new form gets a tempsave button that builds a `CFormCacheVO` and hands it to `CacheUtils.storeDataWithoutCertain` under a key joined from objectType and the funInfo codes, then finishes. An edit form gets a delete button instead. There is no handling of the back key in this class, so back falls through to whatever the base `CommonFormActivity` does, which is probably just finishing. Anything typed into a new form is then gone, and the user is not told.

The draft path has its own gap. When the form is reopened from a draft, `initData` reads the stored `cacheVO` from the storage path and keeps the `DataItem` from the intent. That `DataItem` is used only in `saveSucess`, where `LocalStorageUtil.deleteVO(this, dataItem)` removes the draft after a successful server save. `tempsave` ignores it. It replaces `cacheVO` with a fresh object and stores a new draft, but never removes the one the form came from.

Take a concrete case: a form reopened from a draft whose key is "7_F1__S", where the user changes a header value and taps the draft button. Today a second draft is stored, and the first stays where it was. The drafts list then probably shows two entries for what the user sees as one piece of work. With the new lines, the old draft is deleted first and the new one is stored, leaving one entry with the later time and the current values.

I want one clear notion of "this form came from a draft". Today `saveSucess` uses `cacheVO != null` for that. That works only because `cacheVO` is assigned in the draft branch of `initData` and otherwise only in `tempsave`, which finishes the activity. Relying on it in new places would be fragile, since `tempsave` overwrites `cacheVO` before finishing. So I add a private boolean `fromDraft`, set in the draft branch right after the `DataItem` is read. `saveSucess` switches to it, with its comment mended. That switch changes nothing: `fromDraft` is true in exactly the cases where `cacheVO` was non-null when a save reply arrived.

For the back key I override `onBackPressed`. If the form is an edit form, or `templateVO` is still null because the template request has not come back or was refused, it calls the super method and returns. Nothing is worth keeping in those cases, and an edit form has no draft button today. Otherwise it shows an `AlertDialog` titled with `titleStr`, which has three buttons:

- `R.string.tempsave` calls `tempsave()`.
- `R.string.delete`, as the neutral button, leaves without keeping anything.
- `R.string.cancel` just closes the dialog.

I reuse strings the form already uses, so no resource file has to change. "Delete" reads naturally for both cases: it throws away an unsaved new form, and it removes a reopened draft.

The discard path goes into a small private helper. If `fromDraft` is set it calls `LocalStorageUtil.deleteVO(this, dataItem)`, the same call `saveSucess` already makes, and then it finishes. In `tempsave`, the same `fromDraft` check deletes the old draft before the new `CFormCacheVO` is built. The stored format, the description list and the storage key all stay exactly as they are. That matters because the object list probably looks drafts up by that key, and already saved drafts must still open.

I considered detecting whether the user actually changed anything and prompting only then. The form's state is read through `commonForm.getStorageData` into a `StorageVO`, and comparing that against a baseline would mean knowing how those header and body rows compare. That is more than this small feature needs.

I also considered another route for a reopened draft: keeping the old draft and letting the storage layer overwrite by key. `storeDataWithoutCertain` receives a fresh description with a new time and no reference to the old item, so it probably cannot know which entry to replace. Deleting through the `DataItem` is explicit, and it mirrors what the successful save already does.

Now the example of a brand new form, launched from the object list or the temp visit screen with "isedit" false. The user fills in a header field and presses back. Today the activity closes and nothing is stored. With the new lines, once the template has arrived in message 3, the dialog appears:

- "tempsave" stores a draft under the same key as the button would and finishes.
- "delete" finishes without storing, since `fromDraft` is false.
- "cancel" leaves the user on the form.

An edit form opened with "isedit" true still closes on back at once, as today.

There are edge cases to check:

- If the template request failed and `showNODataView` was shown, `templateVO` is null, so back leaves directly. That is right, because `tempsave` would otherwise store a draft with no template.
- A draft always carries a template, so a reopened draft always gets the prompt.
- The progress dialog is shown while requests run and probably consumes the back key itself, so the prompt should not stack on top of it. That still has to be checked on a device.
- The base activity's own back handling, if it has any beyond finishing, still runs for edit and unloaded forms through the super call. For the prompted case, `finish` is what `tempsave` and the discard path already use to leave.

`saveSucess` keeps returning the same result and intent extras, and the delete handler for edit forms is untouched.

A test should pin down several things:

- Back on a loaded new form shows the dialog, and back on an edit form finishes without one.
- Storing from a reopened draft leaves exactly one draft in local storage.
- Discarding a reopened draft removes it.
- Discarding a fresh new form stores nothing.
- A successful save of a reopened draft still removes that draft and returns result 1 with the record id.

Finally, I widen the file's opening comment so it mentions the back prompt and the replacement of a reopened draft. I also rewrite the doc comment of `tempsave` to say that a reopened draft is replaced rather than kept beside the new one. Both comments would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * template from the server and builds the form when message 3 arrives. Reopened from a local draft
  * file, it rebuilds the form at once from the cached template and header values. The extra form
  * button deletes an edited record or stores a new one as a draft, and a successful save removes
- * the draft it came from and returns the record id with result 1.
+ * the draft it came from and returns the record id with result 1. Leaving a loaded new form with
+ * the back key asks whether to keep it as a draft, discard it or stay; a form reopened from a
+ * draft replaces or removes that draft instead of leaving it behind.
  */
 package wa.android.crm.serviceorder.activity;
 
@@ -47,6 +49,8 @@
 	private String titleStr;
 	private CFormCacheVO cacheVO;
 	private DataItem dataItem;
+	// Set when the form is reopened from a stored draft; that draft is the one dataItem points to.
+	private boolean fromDraft;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -128,6 +132,7 @@
 			provider.requestTemplate(templatevo, null);
 		} else {
 			dataItem = (DataItem) intent.getSerializableExtra(LocalStorageUtil.INTENT_PARMAS_CALLBACKDATA);
+			fromDraft = true;
 			cacheVO = (CFormCacheVO) LocalStorageUtil.ReadTxtFile(new File(storagePath));
 			isedit = cacheVO.isEdited();
 			objectType = cacheVO.getObjecttype();
@@ -181,8 +186,14 @@
 		commonForm.addView(button);
 	}
 
-	/** Keeps the form as a local draft, which the local drafts list opens again here. */
+	/**
+	 * Keeps the form as a local draft, which the local drafts list opens again here. A form that was
+	 * itself opened from a draft replaces that draft rather than keeping it beside the new one.
+	 */
 	private void tempsave() {
+		if (fromDraft) {
+			LocalStorageUtil.deleteVO(this, dataItem);
+		}
 		cacheVO = new CFormCacheVO();
 		cacheVO.setTemplate(templateVO);
 		cacheVO.setTemplateComponentVO(templatevo);
@@ -208,12 +219,44 @@
 		finish();
 	}
 
+	/**
+	 * Leaving a loaded new form with the back key asks whether to keep it as a draft, throw it away
+	 * or stay. An edit form, or a form whose template has not arrived, is left at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isedit || templateVO == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(titleStr)
+				.setPositiveButton(R.string.tempsave, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tempsave();
+					}
+				}).setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Leaves without keeping anything; a form opened from a draft also removes that draft. */
+	private void discardDraft() {
+		if (fromDraft) {
+			LocalStorageUtil.deleteVO(this, dataItem);
+		}
+		finish();
+	}
+
 	@Override
 	protected void saveSucess(Map<?, ?> map) {
 		super.saveSucess(map);
-		// cacheVO is non-null here when the form was opened from a draft, and then that stored
-		// draft is removed once the record is saved.
-		if (cacheVO != null) {
+		// fromDraft is set when the form was opened from a draft, and then that stored draft is
+		// removed once the record is saved.
+		if (fromDraft) {
 			LocalStorageUtil.deleteVO(this, dataItem);
 		}
 		Intent intent = new Intent();
